The favorite stores header forgets its chosen sort whenever the view is recreated, for example on rotation. It goes back to the default entry, and the screen that hosts it has no way to ask which sort is active or to put one back.

The chosen sort should survive recreation along with the view's own saved state. If the restored sort differs from the one the header is showing, the listener should be told, so that list and label agree. Hosts should also be able to read the current sort code and set one themselves, without being called back for it. Unknown codes should keep falling back to the default.

The chosen sort lives in one place, the private field sortCode, and nothing carries it past the life of the view. There is no saving or restoring of view state and no public way to read or write the field; the only public method near it is setListener, which just stores the listener. When Android rebuilds the view tree, a fresh header starts with sortCode null, and getSortName turns that into the entry at index 1 and writes its code back.

A concrete case: the user picks the entry with code "3" and rotates the device. The new view has sortCode null, the loop in getSortName is skipped, index stays 1, and the field becomes "1". The label shows the second entry and a reopened dialog preselects index 1. If the host kept the sort by its own means, its list would be ordered by "3" under a label that says otherwise, and it has no call with which to correct the header.

The natural home for this is the view's own instance state. The header already owns the code and already knows how to turn it into a label, so saving that one string is enough. The name need not be saved, because it follows from the code through sortByList, and saving both would allow them to disagree. I use a small SavedState class extending BaseSavedState, which is the usual Android arrangement and keeps the superclass state intact.

Restoring the label alone is not safe, though. A host that does not remember the sort probably loads its list in the default order after recreation. Today such a host and the header at least agree, since both start over. If the header silently came back as "3", I would be introducing a mismatch. So a restored sort that differs from what the header shows has to reach the listener through the callback a user's pick already uses, ProductCategoryFilter_onSortChanged, with the same code and name pair.

That callback must not fire when nothing really changed. onRestoreInstanceState therefore remembers the code held before restoring, assigns the saved one, lets getSortName normalize it, and compares the two. With a saved "1" on a fresh header, previousCode is "1" and the normalized code is "1", so nothing is reported and the host avoids a pointless reload. With a saved "3", the codes differ and the listener receives "3" with that entry's name.

The listener may not be attached when the state arrives. A host can restore its views first and call setListener afterwards, in which case the report would be lost. I keep a flag, sortChangePending, and both onRestoreInstanceState and setListener go through reportRestoredSort. That method does nothing while the flag is clear or the listener is null, and it clears the flag before calling out, so a listener that calls setListener again from inside the callback is not told twice.

Saved view state does not cover every host. Android only saves state for views that have an id, and some parents, RecyclerView among them, do not pass the saving on to their children. A list header may well sit in such a parent. For those screens, getSortCode and setSortCode let the host keep the value itself and hand it back. This is why I want the accessors as well as the automatic path, and not one of the two alone.

setSortCode deliberately does not call the listener. The caller is the one choosing the value, so reporting it back would invite a second load or even a loop. It also clears the pending flag: if a restored sort is still waiting for a listener and the host then sets its own code, the host's choice is the later one, and announcing the restored change afterwards would be wrong.

Invalid input needs no new policy. The comment on getSortName already promises that null and an unknown code such as "9" end up as "1", and setSortCode goes through the same method. So setSortCode("9") leaves the header on index 1 with getSortCode returning "1", and setSortCode(null) serves as a reset to the default. A saved code that no longer matches any entry is treated the same way on restore.

The lookup itself is written out twice at present, once before dialog.setSelectedIndex and once in getSortName, each with its own literal 1 as the fallback. The new reporting method needs the same lookup, which would make a third copy. I move it into getSortIndex with a named default index and have all three use it. The comparison stays equalsIgnoreCase and the first match still wins, so with sortCode "3" the dialog still preselects index 3, and with null it still gets 1.

I considered having getSortIndex also write the normalized code, but a method that finds a position should not change the state as a side effect. getSortName keeps that job, as its comment says, and every path that assigns sortCode from outside calls it immediately after. In reportRestoredSort the code has already been normalized, so its lookup lands on the very entry the label shows.

I leave the result count out of the saved state. It describes a loaded list, not a choice the user made, and setCount makes it visible again once the host has a fresh total. Restoring an old number next to a list that is still loading would claim more than the header knows.

Hosts that change nothing will notice one thing: after a recreation with a non-default sort, their listener gets a call that no tap caused. That is the intended outcome, since it brings the list to the sort the label shows. It still has to be checked that existing listeners cope with a call at restore time, when their first load may be in flight; a host that would rather avoid it can call setSortCode with its own saved value beforehand, and the codes then match.

Tests should pin down the round trip: choose "3", save, restore into a new header, and expect getSortCode to give "3" and the listener to be called exactly once. The same round trip with "1" should produce no call. Restoring before setListener should deliver the single call when the listener is attached, and calling setSortCode in between should suppress it. Finally, setSortCode with "9" and with null should both leave "1", with the listener untouched, and a state written to a Parcel and read back should keep its code.

@@ -4,12 +4,16 @@
  * Tapping the sort row opens a full-screen list dialog. Picking a different entry records its
  * code, relabels the header and reports the code and name to the listener. sortCode is the state
  * shared by the dialog and the label, and getSortName keeps it matched to an entry of sortByList.
+ * It is saved with the view state, and the host can read it with getSortCode or set it with
+ * setSortCode.
  */
 package id.co.quasalix.productuser.sellerfav;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +33,12 @@
 
 public class FavSellerHeaderView extends FrameLayout {
 
+	private static final int DEFAULT_SORT_INDEX = 1;
+
 	private List<SortItem> sortByList;
+
+	// True while a restored sort still has to be reported to the listener.
+	private boolean sortChangePending;
 	
 	private String sortCode;
 	private TextView tvSortBy;
@@ -89,6 +98,22 @@
 	
 	public void setListener(ProductListFilterListener listener) {
 		this.listener = listener;
+		// The view state may have been restored before the listener was attached.
+		reportRestoredSort();
+	}
+
+	public String getSortCode() {
+		return sortCode;
+	}
+
+	/**
+	 * Selects the entry with the given code and relabels the header. Null or an unknown code
+	 * selects the default entry. The listener is not called, since the caller made the choice.
+	 */
+	public void setSortCode(String sortCode) {
+		this.sortCode = sortCode;
+		sortChangePending = false;
+		tvSortBy.setText(getSortName());
 	}
 	
 	/**
@@ -115,6 +140,39 @@
 		// stays hidden from init until the first call.
 		tvSearchResult.setText(ViewUtil.fromHtml("<b>" + total + "</b> " + getResources().getString(R.string.store_fav)));
 		tvSearchResult.setVisibility(VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.sortCode = sortCode;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		String previousCode = sortCode;
+		sortCode = savedState.sortCode;
+		// getSortName normalizes sortCode, so the comparison must come after it.
+		tvSortBy.setText(getSortName());
+		sortChangePending = !sortCode.equals(previousCode);
+		reportRestoredSort();
+	}
+
+	private void reportRestoredSort() {
+		if (!sortChangePending || listener == null) {
+			return;
+		}
+		sortChangePending = false;
+		SortItem sortItem = sortByList.get(getSortIndex());
+		listener.ProductCategoryFilter_onSortChanged(sortItem.selSortCd, sortItem.selSortNm);
 	}
 	
 	private void showDialog() {
@@ -144,19 +202,8 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		dialog.setTitle("Urutan Toko Favorit");
-		// Uses the same fallback to index 1 as getSortName; with sortCode "3" the loop preselects
-		// index 3.
-		int index = 1;
-		if (sortCode != null) {
-			for (int i = 0; i < sortByList.size(); i++) {
-				SortItem sortItem = sortByList.get(i);
-				if (sortCode.equalsIgnoreCase(sortItem.selSortCd)) {
-					index = i;
-					break;
-				}
-			}
-		}
-		dialog.setSelectedIndex(index);
+		// Same lookup as the label; with sortCode "3" this preselects index 3.
+		dialog.setSelectedIndex(getSortIndex());
 		dialog.show();
 
 	}
@@ -168,17 +215,53 @@
 	 * to "1".
 	 */
 	private String getSortName() {
-		int index = 1;
+		SortItem sortItem = sortByList.get(getSortIndex());
+		sortCode = sortItem.selSortCd;
+		return sortItem.selSortNm;
+	}
+
+	/** Position of sortCode in sortByList, or the default index when it is null or unmatched. */
+	private int getSortIndex() {
 		if (sortCode != null) {
 			for (int i = 0; i < sortByList.size(); i++) {
 				SortItem sortItem = sortByList.get(i);
 				if (sortCode.equalsIgnoreCase(sortItem.selSortCd)) {
-					index = i;
-					break;
+					return i;
 				}
 			}
 		}
-		sortCode = sortByList.get(index).selSortCd;
-		return sortByList.get(index).selSortNm;
+		return DEFAULT_SORT_INDEX;
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String sortCode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			sortCode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(sortCode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
